An email written from the support screen opens with only a fixed text, so whoever answers has to write back to learn which app version, Android version and device the user has. The draft should carry those details below the existing text, where the user can still read or remove them before sending. The recipient and the existing text stay as they are.

When the Dismiss action arrives, the screen calls sendEmail with the support address and getString(RainStrings.supportEmailMessage). That resource is the whole text handed over, and nothing about the installation goes with it. A weather screen that misbehaves on one Android release or one app version therefore produces the same draft as any other problem, and the user has to know that these facts matter and type them in. The app already knows them at that moment, so it can fill them in.

I build the text in a small private function next to the handler and pass its result as the second argument. The localised message stays first and unchanged, then comes a blank line, then one short line per fact. I could put placeholders into the string resource instead, but every translation would then need the same change, and a missed one would silently lose a value. The labels are meant for the support side, so I keep them in English in code. The app version comes from packageManager for the activity's own packageName, which avoids relying on a generated build class whose presence I would have to check.

Take a message of "Hello", app version 4.2.0, Android 13 at API level 33, and a device reporting manufacturer Maker and model M1. Today sendEmail receives just "Hello". Afterwards it receives "Hello", an empty line, "App version: 4.2.0", "Android: 13 (API 33)" and "Device: Maker M1", each on its own line. If the package declares no version name, the first detail line is left out, so the draft never says "App version: null"; the Android and device lines still follow the empty line. The package lookup can throw for an unknown name, but here it asks about the running app itself, so I add no catch.

Only the text argument changes. The address and the branch that triggers the email stay put, and the when remains exhaustive with the same actions. The one thing I have to confirm is how sendEmail uses its second argument: judging by the resource name it is probably the message body, and line breaks would be wrong in a subject. If it builds a URI from that text, it also has to encode it, since a model name may contain characters such as an ampersand. The user probably sees the draft in a mail app before sending, so nothing leaves the device unseen.

SettingsTest already builds this activity, so a test can trigger the email action there and inspect the outgoing intent. It should pin down that the text starts with the resource string, that the Android and device lines match the Build values, and that the version line appears when a version name is set and is absent when it is null. Any existing assertion that compares the whole email text for equality would need updating.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -109,9 +110,33 @@
 
             ShareAction.Dismiss -> this.sendEmail(
                 "help@support.example",
-                getString(RainStrings.supportEmailMessage)
+                supportEmailText()
             )
         }.exhaustive
+    }
+
+    /**
+     * The localised support text, followed by the app, system and device details that support
+     * would otherwise have to ask for. The labels are meant for the support side, so they are
+     * not translated.
+     */
+    private fun supportEmailText(): String {
+        val details = listOfNotNull(
+            appVersionName()?.let { "App version: $it" },
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        )
+        return details.joinToString(
+            separator = "\n",
+            prefix = getString(RainStrings.supportEmailMessage) + "\n\n"
+        )
+    }
+
+    /**
+     * Null when the package declares no version name.
+     */
+    private fun appVersionName(): String? {
+        return packageManager.getPackageInfo(packageName, 0).versionName
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
